The boss bookkeeping here outlives the bosses it tracks. Cooldown records are only dropped on a few paths, so they pile up for bosses that unload or get released. The map of bound bosses can keep bodies that are already removed, and those bodies keep the residency scan running in their level. The shutdown handler probably never clears anything, so state can leak into the next integrated server. Stale region bindings are only checked on ticks that are multiples of 20, so with large entity lists some mobs are never checked at all. Trimming should happen continuously, and shutdown should reliably reset everything.

The class keeps several static collections next to the per-entity attachment. There is `hitStates` keyed by UUID, the `bosses` map of loaded bound mobs, the `pendingErase` queue, the weak `erased` set and `erasedEntities` deque, and `scanCursors` per dimension. The weak ones clean themselves up: `refreshErased` drops entries whose referent is collected or whose level is gone. The strong ones only shrink on particular paths. `hitStates` loses entries in `forget`, `recordErased`, `detach` and `reset`, but not in `release` and not when a boss simply unloads. `bosses` loses entries through `untrack`, `forget`, `release`, `detach` and `recordErased`, so it depends on those hooks firing for every way a mob can leave.

Each leak has a concrete cost. A boss walks out of every region, so `release` removes it from `bosses`, but its `HitState` stays in `hitStates` indefinitely. A `bosses` entry for a body that is already removed makes `hasBossIn(level)` return true. `tick` then keeps pulling `LivingEntities.allTargets(level)` and scanning 128 entities per tick in a level that may have no usable region left. Entries in `scanCursors` for dimensions the server no longer has are never removed either.

Shutdown is worse. The `SERVER_STOPPING` handler starts with `if (!server.isStopped()) return;`. That event fires while the server begins shutting down, so `isStopped()` probably still reads false there and none of the clears run. On a dedicated server that barely matters. On an integrated server, the next world can start with `bosses` and `pendingErase` holding entities from the previous one, with `flushing` possibly left set, which would skip the residency scan entirely.

The stale-region check has its own gap. `updateEntity` drops a binding whose region is missing only when `level.getServer().getTickCount() % 20 == 0`. A mob is only visited when the rolling cursor reaches it. Take a level with 256 targets and a budget of 128. The cursor alternates between 0 and 128, so the mob at index 0 is visited every other tick, always on ticks of the same parity. If that parity is odd, the modulo test never holds for that mob and its dead binding is never detached by the scan. The same happens whenever the number of ticks per full pass shares a factor with 20.

I want one periodic sweep that puts the bookkeeping back in line with the world, plus a shutdown reset that actually runs. The sweep runs on the class's own countdown, every 20 ticks. It sits in `tick` after `refreshErased` and before the `flushing` early return, because flushing only suspends the residency scan. Cleaning up collections is still wanted during a flush, and `setFlushing` already drains the erase queue by itself.

The sweep walks `bosses` and sorts each entry into one of three groups. A body that is removed, or whose level is no longer the server's level for that dimension, is handed to `untrack`. That is the same treatment an unload gets, including letting go of a leftover `BossForce` on a body that is gone. An entry whose attachment is missing or inactive is dropped from `bosses` only, since the map is documented as holding active bindings. A live boss whose region is no longer present goes through `detach`, which removes the attachment, restores the saved health unless the boss is forced, and clears its cooldown. The walk only collects; the changes happen afterwards, because `untrack` and `detach` mutate `bosses` and would break the iteration.

Bosses sitting in `pendingErase` are skipped. `eraseEntity` already handles them: it releases them when they are no longer tracked and records them otherwise. Detaching such a boss early would remove the attachment from a body that is about to be erased. Evicting it from `bosses` would also drop its cooldown entry for no gain.

After those three groups are handled, `hitStates` is trimmed to the UUIDs still present in `bosses`. A cooldown only matters while the boss can be hit through the pool. `applyDamage` binds first, which puts the mob in `bosses`, and only then creates the record, so a live target always has its entry. I considered trimming by age instead, comparing `lastTime` with the cooldown length. That would tie the trim to the initial value a fresh `HitState` gets, and to the cooldown constant, which is not something this logic should depend on. Membership in `bosses` is the honest criterion. There is one visible consequence. A boss that is released and rebound inside its cooldown window, with a sweep in between, takes the next hit in full instead of only the excess. Release only happens when the boss has left every region, so I accept that. `scanCursors` is trimmed to dimensions the server still returns a level for.

For the stale-region check I drop the global tick modulo. Every visit now checks, but presence is remembered between sweeps in a set that each sweep clears first. I only remember positive answers. A region that is absent causes an immediate detach, after which that mob carries no attachment, so repeated negative lookups are rare. Caching a negative answer could also wrongly detach a mob whose region comes back within the same second, for example after `restore` has just accepted it. A region that vanishes mid-interval stays "present" until the next sweep clears the set, so detection is delayed by at most the sweep interval. That is no worse than the old once-a-second intent, and unlike before it now reaches every mob the scan visits. The sweep itself also goes through the same lookup, so active bosses outside the current scan slice are checked once a second as well. `restore` keeps calling `IllI.isBossPresent` directly, because a load should see the current answer.

Shutdown moves to `SERVER_STOPPED` and loses the `isStopped()` guard. By then everything has been saved and unloaded, so clearing is safe and always happens. The clearing moves into its own method, which also resets the sweep countdown and the region-presence set. `hasBossIn` additionally ignores removed bodies, so a stale entry cannot keep a level's scan alive until the next sweep gets to it.

Take a level with no usable region that holds a boss killed by vanilla means, where `forget` was somehow not reached. Today `hasBossIn` returns true for it on every tick and the level is scanned indefinitely. With the change, `hasBossIn` returns false at once because the body is removed, and within 20 ticks the sweep has evicted the entry and its cooldown. For the 256-target example, the odd-parity mob whose region has been deleted is now detached on its first visit after the next sweep clears the presence set.

The comments that would become false need updating. The class description gains a sentence about sweeping and clearing. The `hitStates` and `bosses` field comments now state their invariants. The "once a second" remark in `updateEntity` is replaced. Callers elsewhere see the same signatures. `untrack`, `forget`, `detachAll`, `reset` and `setFlushing` behave as before. The only differences they could notice are the faster detaching of orphaned bindings and the cooldown edge case described above.

A test should pin down a few cases. A released boss loses its cooldown entry after one sweep, while a bound one keeps it. A removed body stops `hasBossIn` immediately and is gone from `bosses` after one sweep. A pending boss survives a sweep untouched. A mob visited only on odd ticks is detached once its region disappears. After a stop event, every collection is empty and `flushing` is false.

@@ -55,7 +55,8 @@
  * Boss mobs bound to a region. A bound boss carries a hidden pool of 4000
  * points; damage is taken from the pool and the visible health is derived
  * from the pool's fraction of the mob's maximum health. When the pool runs
- * out the boss is queued and erased on a later tick.
+ * out the boss is queued and erased on a later tick. The bookkeeping is
+ * swept once a second and cleared once the server has stopped.
  */
 public final class BossHealth {
     private BossHealth() {}
@@ -72,9 +73,12 @@
             = AttachmentRegistry.createPersistent(
             Identifier.fromNamespaceAndPath(constant$0(), constant$1()), BossState.CODEC);
 
-    /** Per-boss cooldown bookkeeping. */
+    /** Per-boss cooldown bookkeeping; an entry is dropped once its boss leaves {@link #bosses}. */
     private static final Map<UUID, HitState> hitStates = new HashMap<>();
-    /** Loaded bosses that currently hold an active binding. */
+    /**
+     * Loaded bosses that currently hold an active binding. {@link #sweep}
+     * drops entries that stop qualifying.
+     */
     private static final Map<UUID, LivingEntity> bosses = new LinkedHashMap<>();
     /** Bosses whose pool is empty, waiting to be erased. */
     private static final ArrayDeque<LivingEntity> pendingErase = new ArrayDeque<>();
@@ -86,6 +90,12 @@
     /** Per-dimension position of the rolling entity scan. */
     private static final Map<ResourceKey<Level>, Integer> scanCursors = new HashMap<>();
     private static final int SCAN_BUDGET = 128;
+    /** Ticks between two sweeps of the bookkeeping above. */
+    private static final int SWEEP_INTERVAL = 20;
+    /** Ticks left until the next sweep. */
+    private static int sweepCountdown = SWEEP_INTERVAL;
+    /** Regions found present since the last sweep; cleared by every sweep. */
+    private static final Set<UUID> presentRegions = new java.util.HashSet<>();
 
     /**
      * Nesting depth of our own health writes in {@link #setHealthSilently},
@@ -101,16 +111,20 @@
                 restore(world, mob);
             }
         });
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            if (!server.isStopped()) return;
-            hitStates.clear();
-            bosses.clear();
-            pendingErase.clear();
-            erased.clear();
-            erasedEntities.clear();
-            scanCursors.clear();
-            flushing = false;
-        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAll());
+    }
+
+    /** Drops every piece of per-server state, so nothing carries over into the next server. */
+    private static void clearAll() {
+        hitStates.clear();
+        bosses.clear();
+        pendingErase.clear();
+        erased.clear();
+        erasedEntities.clear();
+        scanCursors.clear();
+        presentRegions.clear();
+        flushing = false;
+        sweepCountdown = SWEEP_INTERVAL;
     }
 
     public static boolean isTracked(Entity entity) {
@@ -461,9 +475,66 @@
 
     private static boolean hasBossIn(ServerLevel level) {
         for (LivingEntity boss : bosses.values()) {
-            if (boss.level() == level) return true;
+            if (boss.level() == level && !boss.isRemoved()) return true;
         }
         return false;
+    }
+
+    // --- sweeping -------------------------------------------------------
+
+    /**
+     * Brings the bookkeeping back in line with the world: entries for
+     * bosses that are gone or no longer bound leave {@link #bosses}, bosses
+     * whose region no longer exists are detached, and cooldowns and scan
+     * cursors nobody can use any more are dropped. Bosses awaiting erasure
+     * are left to {@link #eraseEntity}.
+     */
+    private static void sweep(MinecraftServer server) {
+        presentRegions.clear();
+        List<LivingEntity> gone = new ArrayList<>();
+        List<LivingEntity> unbound = new ArrayList<>();
+        List<LivingEntity> orphaned = new ArrayList<>();
+        for (LivingEntity mob : bosses.values()) {
+            if (pendingErase.contains(mob)) continue;
+            if (isGone(server, mob)) {
+                gone.add(mob);
+                continue;
+            }
+            BossState state = mob.getAttached(ATTACHMENT);
+            if (state == null || !state.isActive()) unbound.add(mob);
+            else if (!regionPresent(server, state.uuid())) orphaned.add(mob);
+        }
+        // untrack also lets go of a force left on a body that is gone.
+        for (LivingEntity mob : gone) untrack(mob);
+        for (LivingEntity mob : unbound) {
+            if (bosses.get(mob.getUUID()) == mob) bosses.remove(mob.getUUID());
+        }
+        for (LivingEntity mob : orphaned) {
+            BossState state = mob.getAttached(ATTACHMENT);
+            if (state != null) detach(mob, state);
+        }
+        // A cooldown only matters while its boss can still be hit through the pool.
+        hitStates.keySet().removeIf(id -> !bosses.containsKey(id));
+        scanCursors.keySet().removeIf(dimension -> server.getLevel(dimension) == null);
+    }
+
+    /** True when the entity is removed or its level is no longer one of the server's levels. */
+    private static boolean isGone(MinecraftServer server, LivingEntity mob) {
+        if (mob.isRemoved()) return true;
+        Level level = mob.level();
+        return !(level instanceof ServerLevel serverLevel)
+                || server.getLevel(serverLevel.dimension()) != serverLevel;
+    }
+
+    /**
+     * Whether the region still exists. A present region is remembered until
+     * the next sweep; an absent one is looked up again on every call.
+     */
+    private static boolean regionPresent(MinecraftServer server, UUID region) {
+        if (presentRegions.contains(region)) return true;
+        if (!IllI.isBossPresent(server, region)) return false;
+        presentRegions.add(region);
+        return true;
     }
 
     // --- the tick -------------------------------------------------------
@@ -473,6 +544,10 @@
             eraseEntity(pendingErase.poll());
         }
         refreshErased();
+        if (--sweepCountdown <= 0) {
+            sweepCountdown = SWEEP_INTERVAL;
+            sweep(server);
+        }
         if (flushing) return;
 
         for (ServerLevel level : server.getAllLevels()) {
@@ -495,9 +570,9 @@
 
     private static void updateEntity(ServerLevel level, LivingEntity mob, List<II1l> regions) {
         BossState attached = mob.getAttached(ATTACHMENT);
-        // Once a second, drop bindings whose region no longer exists.
-        if (attached != null && level.getServer().getTickCount() % 20 == 0
-                && !IllI.isBossPresent(level.getServer(), attached.uuid())) {
+        // Drop bindings whose region no longer exists; a present region is
+        // looked up at most once per sweep interval.
+        if (attached != null && !regionPresent(level.getServer(), attached.uuid())) {
             detach(mob, attached);
             return;
         }
